In the grid trading confirmation notes, a long error message is cut off. The region reserves enough height for the whole wrapped message, but the message is still drawn in a fixed 60-pixel band, with the notes directly beneath and the spare space left empty at the bottom. Traders need to read the full reason an order was rejected. The message and the notes should each occupy exactly the height reserved for them at the region's actual width, and whether a message takes up space should be decided the same way throughout. Short messages should keep their 60 pixels.

The region works out its vertical space twice, and the two calculations disagree. computePrefHeight reserves the larger of 60 and the label's preferred height at the content width, so a message that wraps onto many lines gets room. layoutChildren ignores that figure: it resizes the label to exactly 60 and advances y by 60. Whenever the label needs more than 60, its text has to fit a box that is too small, and the extra height ends up as blank space under the notes.

Take a message whose label wants 84 pixels at the given width, plus one note whose pane prefers 40. Ignoring insets, the reserved height is 84 plus 45, so 129. Today the label sits at 0 to 60 and the notes at 60 to 105, which leaves 24 empty pixels at the bottom while the message is short of precisely those 24. Once layout uses the reserved figures, the label runs from 0 to 84 and the notes from 84 to 129, filling the region exactly.

The notes have a smaller version of the same mismatch. The reservation is 45 per note or the pane's preferred height, whichever is larger, but layout only guarantees 45 in total. With three notes and a pane preferring 120, 135 is reserved and the pane is given 120. Nothing is lost from view in that case, but it shows the same cause: two formulas that are meant to agree and are written out separately.

The smallest fix would be to copy the Math.max expression into layoutChildren. I prefer not to, because a calculation written out twice is what lets the two sides disagree. Instead I put each height in a small private method taking a width, errorMessageHeight and notesHeight, and have both computePrefHeight and layoutChildren call them. The minimums become two named constants; 30 times 1.5 is simply written as 45, so the reserved amounts for a given width stay as they are.

Capping the reservation at 60 would also make the two sides agree, but in the wrong direction: the text would still be cut, only without the blank strip. The comment on the label says wrapping is there so that a long message can span several lines, so the preferred height is the side that has it right and layout is the side to change.

The two methods also use different tests for whether there is a message at all. The reservation looks at errorMessageLabel.isVisible(), while layout asks StringUtil.isPresent about the text. These probably differ for a message made only of whitespace: if the label counts as visible but the text does not count as present, 60 pixels are reserved and the label is never placed. I use visibility on both sides, since the region's own visibility is bound to the same property. That leaves the StringUtil import without a use, so it goes.

Sharing the formulas only helps if both are evaluated at the same width. The region currently declares no content bias, so a parent that follows the usual JavaFX protocol may ask for the preferred height with a width of -1. The label then has no usable width to wrap against and would probably report an unwrapped height. Layout, however, runs at the real width, and with the label now taking its true height the notes could be pushed past the bottom of the region. Returning Orientation.HORIZONTAL from getContentBias tells parents to settle the width first and pass it in. A parent that already passes an explicit width gets the same preferred height as before.

Several cases need to stay put. A message whose label prefers 20 pixels still gets 60, and the notes still start 60 below the top of the content area. With no visible message, the notes start at the top. When the pane's items are null, notesHeight returns 0, so nothing is reserved, just as now; the pane is then laid out at zero height instead of 45. The constructor hides the pane in that situation, so this should not be noticeable on screen.

Nothing outside the class needs to follow. The grid trading view builds this region from the trading manager, and construction is untouched. What callers can notice is the horizontal content bias and, with a long message or several notes, different child bounds inside a region of the same preferred height for a given width. The file's opening comment describes the fixed 60-pixel band, so it has to be reworded to match.

A test should size the region to a narrow width and to its own prefHeight for that width, run layout, and check that the label's height equals the larger of 60 and its preferred height. It should then check that the notes begin where the label ends and finish at the bottom of the content area. Repeating this with a short message, with three notes and no message, and with a message but no notes would pin both the minimums and the agreement between reservation and layout. A final check that getContentBias returns HORIZONTAL guards the width handling.

@@ -3,7 +3,8 @@
  * Two observers on the entry state copy the message into a wrapping label and the notes into a
  * collection pane, and hide either one when it has nothing to show. The region itself is visible
  * only while at least one of them is. Preferred height reserves at least 60 pixels for a message
- * and 45 per note, and layout places the label in a fixed 60-pixel band above the notes.
+ * and 45 per note, more when the content needs it at the given width, and layout gives the label
+ * and the notes below it exactly the heights that were reserved.
  */
 package tasty.desktop.trade.grid;
 
@@ -18,12 +19,12 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
 import tasty.common.util.CollectionUtil;
-import com.cylania.util.StringUtil;
 import com.cylania.javafx.control.SimpleCollectionPane;
 import com.cylania.javafx.util.InsetsHelper;
 import tasty.javafx.util.LayoutFunction;
@@ -33,6 +34,12 @@
 import tasty.ui.orderentry.GridTradingState;
 
 public class GridTradingConfirmationNotesView extends Region {
+
+    /**
+     * Least height of a visible error message, and least height reserved for each note.
+     */
+    private static final double MIN_ERROR_MESSAGE_HEIGHT = 60;
+    private static final double MIN_NOTE_HEIGHT = 45;
 
     /**
      * Wrapping lets a long message span several lines at the given width.
@@ -97,6 +104,14 @@
         getStyleClass().add("grid-trading-review-notes");
     }
 
+    /**
+     * The message wraps, so the height depends on the width and parents have to pass it in.
+     */
+    @Override
+    public Orientation getContentBias() {
+        return Orientation.HORIZONTAL;
+    }
+
     @Override
     protected double computePrefHeight(double width) {
         Insets insets = getInsets();
@@ -104,18 +119,8 @@
 
         double realWidth = width - insets.getLeft() - insets.getRight();
 
-        if (errorMessageLabel.isVisible()) {
-            // A visible message gets at least 60 pixels, matching the fixed band that
-            // layoutChildren gives it.
-            height += Math.max(60, errorMessageLabel.prefHeight(realWidth));
-        }
-
-        ObservableList<ConfirmationNote> items = confirmationNotes.getItems();
-        if (null != items) {
-            // Reserves 45 pixels per note (30 times 1.5) or the pane's own preferred height,
-            // whichever is larger; three notes reserve at least 135.
-            height += Math.max(items.size() * 30 * 1.5, confirmationNotes.prefHeight(realWidth));
-        }
+        height += errorMessageHeight(realWidth);
+        height += notesHeight(realWidth);
 
         return height;
     }
@@ -127,14 +132,30 @@
         double x = helper.contentX;
         double y = helper.contentY;
 
-        // Only a message with text gets the 60-pixel band; otherwise the notes start at the top of
-        // the content area.
-        if (StringUtil.isPresent(errorMessageLabel.getText())) {
-            errorMessageLabel.resizeRelocate(x, y, helper.contentWidth, 60);
-            y += 60;
+        // Only a visible message takes up space; otherwise the notes start at the top of the
+        // content area.
+        if (errorMessageLabel.isVisible()) {
+            double messageHeight = errorMessageHeight(helper.contentWidth);
+            errorMessageLabel.resizeRelocate(x, y, helper.contentWidth, messageHeight);
+            y += messageHeight;
         }
 
-        // The notes get at least 45 pixels even when their preferred height is smaller.
-        helper.topToBottom(confirmationNotes, helper.contentX, y, helper.contentWidth, Math.max(confirmationNotes.prefHeight(helper.contentWidth), 45));
+        helper.topToBottom(confirmationNotes, helper.contentX, y, helper.contentWidth, notesHeight(helper.contentWidth));
+    }
+
+    /**
+     * Height of the message at the given width, or 0 while it is hidden. Used for both the
+     * preferred height and the layout so that the two always agree.
+     */
+    private double errorMessageHeight(double width) {
+        return errorMessageLabel.isVisible() ? Math.max(MIN_ERROR_MESSAGE_HEIGHT, errorMessageLabel.prefHeight(width)) : 0;
+    }
+
+    /**
+     * Height of the notes at the given width, or 0 without items. Three notes get at least 135.
+     */
+    private double notesHeight(double width) {
+        ObservableList<ConfirmationNote> items = confirmationNotes.getItems();
+        return null != items ? Math.max(items.size() * MIN_NOTE_HEIGHT, confirmationNotes.prefHeight(width)) : 0;
     }
 }
